The program guide places items badly when they are not fully inside the time window. A program wholly outside the window gets a negative width, a program starting after the window end is offset past the right edge, and a gap slot starting before the window gets a negative offset. When the looked-up time lies outside the window, the gap found for it can come out inverted, with its start after its end. All positions should stay on the window's edges, widths should never be negative, and a gap should never be inverted, so that rows render cleanly while scrolling.

The placement helpers all share one model: a window from `window.k` to `window.l`, and a scale of 6 per unit of time. Every offset is measured from `window.k`, and every width is a span times 6 minus 6. The trouble is that only some of these helpers cut their inputs at the window edges, and those that do cut each value on only one side.

`programOffset` computes `Math.max(start, windowStart) - windowStart`. That covers a program that began before the window, as its comment says, but it does nothing about a program that begins after the window end. In window 30..240, a program starting at 300 gets (300-30)*6 = 1620. The whole window is only (240-30)*6 = 1260 wide, so the program is placed past the right edge. `gapOffset` is weaker still. It uses `slot.start - window.k` with no cut at all, so a slot starting at 20 in that window gives -60, and one starting at 300 gives 1620.

`programWidth` cuts the end with `Math.min(program.end, window.l)` and the start with `Math.max(program.start, window.k)`. For a program inside or overlapping the window this is right. Its own comment admits that a program wholly outside the window gives a negative width. A program 0..20 in window 30..240 gives (20-30)*6-6 = -66. Even a program sitting exactly on the window start with no visible span, such as 30..30, gives -6. A negative width is never a sensible layout value. Whatever draws the row probably either treats it as zero or produces a broken box, and the math should not rely on either.

`slotAt` has the most interesting version of the problem. Its comment promises that the gap bounds are "both kept inside the window". Yet `gapStart` is only raised to the window start by `Math.max`, and `gapEnd` is only lowered to the window end by `Math.min`. Neither is bounded on the other side. When the time lies after the window, say time 300 in window 30..240 with the last program ending at 260 and no next program, the result is gapStart 260 and gapEnd 240. That is an inverted gap lying entirely past the window. When the time lies before the window, say time 22 with the previous program ending at 20 and the next starting at 25, the result is gapStart = max(30, 20) = 30 and gapEnd = min(240, 25) = 25. That is inverted again. Such a slot then goes into `gapOffset` and `gapWidth`. `gapWidth` happens to hide the inversion, because its floor of 24 turns a negative width into 24. But the offset is still wrong, and anyone reading `slot.end - slot.start` gets a negative number.

The common cause is that each function trims the time values by hand, on whichever side its author thought about. The cleanest fix is one small private helper that keeps a time inside `window.k..window.l`, that is `Math.max(window.k, Math.min(window.l, time))`, and to route every window-relative value through it. With that in place, `gapOffset` and `programOffset` measure from a clamped start. `programWidth` takes the span between the clamped end and the clamped start. `slotAt` clamps both gap bounds.

I considered fixing `slotAt` with an extra check that pulls `gapEnd` up to `gapStart` when they cross, and leaving the one-sided `max`/`min` as they are. That would remove the inversion, but it would leave the gap sitting past the window, at 260..260 in the first example. The offset would still be off the edge. Clamping both bounds is better. Since the class already assumes the list is sorted by start without overlaps, the previous program's end is never after the next program's start. Clamping is monotone, so the clamped start can never exceed the clamped end. When the next program is missing, the end is the window end, which is never below anything clamped. When the previous program is missing, the start is the window start, which is never above anything clamped. So no separate crossing guard is needed, and I would rather not add a branch that can never fire for valid input.

With the helper, the two `slotAt` examples become 240..240 for time 300, and 30..30 for time 22. Each is an empty gap on the edge nearest the time. That is an honest answer: nothing inside the window is free around that time. The ordinary case from the comment is unchanged. In window 30..240, with the previous program ending at 60 and the next starting at 90, time 70 still gives 60..90, since both bounds already lie inside the window. The branch that returns a `ProgramSlot` is left alone. A program that covers the time is still returned even if the time is outside the window, because that is about which program airs, not about placement.

For `programWidth` I clamp both ends first, and then also take `Math.max(0, span * 6 - 6)`. Clamping alone makes the span zero for a program wholly outside the window. A zero span would still give -6, because of the minus 6 for the gutter, so the floor is needed too. The values become the following. Program 0..60 in 30..240 stays (60-30)*6-6 = 174. Program 0..20 goes from -66 to 0. Program 300..330 goes from (240-300)*6-6 = -366 to 0. Program 30..30 goes from -6 to 0. A program with a one-unit visible span already gave 0 and still does. A malformed program whose end is before its start also lands on 0 instead of some negative number.

For `programOffset`, a program starting at 300 in window 30..240 goes from 1620 to 1260. That is the right edge, which is consistent with its width now being 0. Programs starting before the window still give 0, and programs starting inside it keep their old offsets, because the clamp leaves such starts unchanged. `gapOffset` behaves the same way. A slot starting at 40 in a window starting at 30 still gives 60, as the existing comment says. A slot starting at 20 now gives 0 instead of -60, and one starting at 300 gives 1260 instead of 1620. Slots that come from `slotAt` were already clamped on the left, so for them only the right-edge case changes.

I leave `gapWidth` as it is. Its floor of 24 looks like a deliberate minimum size for a gap cell, not an error. It also takes no window, so it cannot clip, and I do not want to widen its signature for this. That means a zero-width gap on the right edge still gets a 24-wide cell that reaches slightly past the window. I accept that and keep the task's promise limited accordingly: offsets on the window, no negative program widths, no inverted gaps. `visiblePrograms` already only keeps programs that overlap the window, and `windowAround` builds the window itself, so neither needs changing.

Several comments become false and have to be reworded. The `programWidth` comment says an outside program gives a negative width. The `programOffset` comment talks only about programs before the window. The `gapOffset` comment describes an uncut distance. The `slotAt` comment claims containment that did not actually hold, though it will after this fix. The file's header comment also describes placement inside a window. I add a sentence there so that the clamping rule is stated once for all the helpers.

Callers that pass programs and slots inside the window see identical numbers. Only out-of-window inputs change, and only from negative or past-the-edge values to edge values and zero widths. A caller that treated a non-positive width as "hide this" still sees a non-positive width, so it probably keeps working.

Tests should pin down the following. For `programWidth`: 0..60 in 30..240 gives 174, 0..20 gives 0, 300..330 gives 0, and 30..30 gives 0. For `programOffset`: start 300 gives 1260, start 10 gives 0, and start 40 gives 60. For `gapOffset`: slot starts 20, 40 and 300 give 0, 60 and 1260. For `slotAt` in window 30..240: time 70 between programs ending 60 and starting 90 gives 60..90; time 300 after a program ending 260 gives 240..240; and time 22 between programs ending 20 and starting 25 gives 30..30, with the end never before the start. An empty program list should give the full window 30..240 for any time.

@@ -3,7 +3,9 @@
  * window, finds the program or gap at a given time, and advances the playback position on each
  * tick. It also maps playback failures to the action, message and retry decision. Both searches
  * are binary searches over program start and end, so they rely on the list being sorted by start
- * without overlaps.
+ * without overlaps. Placement is measured from times kept inside the window: items before or after
+ * it sit on the nearest window edge, program widths are never negative and gaps found by slotAt
+ * never reach past either edge or end before they start.
  */
 package app.channels;
 
@@ -69,11 +71,18 @@
       return visible;
    }
 
+   private static int clampToWindow(int time, j8.d_2 window) {
+      // Keeps a time inside window.k..window.l, so in window 30..240 a time of 10 becomes 30 and a
+      // time of 300 becomes 240, while 70 stays 70.
+      return Math.max(window.k, Math.min(window.l, time));
+   }
+
    public static int gapOffset(EmptySlot slot, j8.d_2 window) {
       e8.j_2.e(window, "window");
-      // Distance from the window start times 6, so a slot starting at 40 in a window starting at
-      // 30 gives 60.
-      return (slot.start - window.k) * 6;
+      // Distance from the window start times 6, with the slot start first kept inside the window.
+      // In window 30..240 a slot starting at 40 gives 60, one starting at 20 gives 0 and one
+      // starting at 300 gives (240-30)*6 = 1260.
+      return (clampToWindow(slot.start, window) - window.k) * 6;
    }
 
    public static int gapWidth(EmptySlot slot) {
@@ -89,11 +98,11 @@
 
    public static int programOffset(Program2 program, j8.d_2 window) {
       e8.j_2.e(window, "window");
-      int start = program.start;
       int windowStart = window.k;
-      // A program that began before the window is measured from the window edge, so its offset is
-      // 0.
-      return (Math.max(start, windowStart) - windowStart) * 6;
+      // A program that began before the window is measured from the window start, so its offset is
+      // 0. A program that begins after the window end is placed at the window end, so in window
+      // 30..240 a start of 300 gives (240-30)*6 = 1260.
+      return (clampToWindow(program.start, window) - windowStart) * 6;
    }
 
    public static GuideSlot slotAt(List programs, j8.d_2 window, int time) {
@@ -118,26 +127,31 @@
       Program2 program = (Program2)r7.n_2.z0(found, programs);
       // A program covers time only if it has not yet ended. Otherwise the result is a gap from
       // that program's end, or the window start, to the next program's start, or the window end,
-      // both kept inside the window. Example: in window 30..240, with the previous program ending
-      // at 60, the next starting at 90 and time 70, the gap is 60..90.
+      // with both bounds kept inside the window. Example: in window 30..240, with the previous
+      // program ending at 60, the next starting at 90 and time 70, the gap is 60..90. When time
+      // lies outside the window the gap collapses onto the nearest edge: time 300 after a program
+      // ending at 260 gives 240..240, and time 22 between programs ending at 20 and starting at 25
+      // gives 30..30. Because the list has no overlaps and clamping keeps order, the gap never ends
+      // before it starts.
       if (program != null && program.end > time) {
          return new ProgramSlot(program);
       }
 
       int windowStart = window.k;
-      int gapStart = Math.max(windowStart, program != null ? program.end : windowStart);
+      int gapStart = clampToWindow(program != null ? program.end : windowStart, window);
       found++;
       Program2 next = (Program2)r7.n_2.z0(found, programs);
-      int gapEnd = Math.min(windowEnd, next != null ? next.start : windowEnd);
+      int gapEnd = clampToWindow(next != null ? next.start : windowEnd, window);
       return new EmptySlot(gapStart, gapEnd);
    }
 
    public static int programWidth(Program2 program, j8.d_2 window) {
       e8.j_2.e(window, "window");
-      // The visible span, cut at both window edges, times 6 minus 6. A program 0..60 in window
-      // 30..240 gives (60-30)*6-6 = 174. A program wholly outside the window gives a negative
-      // width.
-      return (Math.min(program.end, window.l) - Math.max(program.start, window.k)) * 6 - 6;
+      // The visible span, cut at both window edges, times 6 minus 6, never below 0. A program 0..60
+      // in window 30..240 gives (60-30)*6-6 = 174. A program wholly outside the window has an empty
+      // visible span and gives 0, as does any program whose visible span is 1 or less.
+      int span = clampToWindow(program.end, window) - clampToWindow(program.start, window);
+      return Math.max(0, span * 6 - 6);
    }
 
    public static j8.d_2 windowAround(int time) {
